Clicking the check box in a table's column header always ticks or clears every editable row. Someone who has selected twenty rows out of several hundred still has to tick them one at a time, and holding Shift during the header click makes no difference. Please let a Shift-click on the header check box act on the selected rows only: tick them, or clear them if all the editable ones are already ticked. The header icon should then reflect the whole column, including mixed. Plain clicks, and Shift-clicks with nothing selected, should behave as they do today.

The listener has one bulk operation. It takes the state of the header icon, turns mixed or unchecked into checked and checked into unchecked, and then walks every row of the model, writing state == 1 wherever isCellEditable allows it. The only thing that spares a row is being read-only. Neither the table's selection nor the modifier keys of the event play any part in that loop, so a user who has already marked the rows of interest gets no help from the header.

Shift is a natural gesture to give this meaning. MouseEvent already carries it, so the registration in DataTable, which passes only the table to the constructor, needs no change. Restricting every click to the selection whenever one exists is the obvious alternative, but I reject it: a table with a leftover single-row selection would suddenly tick one row where it ticks all of them now. An explicit modifier keeps the ordinary click predictable.

The first real decision is which state gets toggled. The header icon is the wrong source for a partial operation. Once some rows are ticked and others are not, the icon is mixed, and mixed always becomes checked, so a second Shift-click on the same selection could never clear it. The selected rows have to answer for themselves: I compute their combined state in the same 0, 1, 2 terms the icon uses and feed that into the toggle rule that already stands there. That way the rule itself stays single and applies to both kinds of click.

Take five editable rows, numbered 0 to 4, with values false, true, false, false, false, a mixed icon, and rows 2 and 3 selected. Today a Shift-click reads 2, turns it into 1 and writes true into all five rows. With the new behaviour the two selected rows give state 0, which becomes 1, and only those two are written. The column becomes false, true, true, true, false, three of five are checked, and the icon is set to 2. A second Shift-click finds both selected rows checked, state 1, which becomes 0. It clears exactly those two, leaving only row 1 ticked and the icon still at 2.

Read-only rows inside the selection need care. Suppose rows 0, 1 and 2 are selected, row 1 is locked at false, and rows 0 and 2 are already true. If I count all three, the selection looks mixed, the click checks again, and the user can never clear it. Counting only the editable rows gives two checked out of two, state 1, so the click clears rows 0 and 2. The locked row keeps its value either way, because the existing editability test still guards each write.

The icon needs different counting. After a partial write it has to describe the column, not the selection, so there every row counts, locked or not. None checked gives 0, all checked gives 1, anything between gives 2. I do this explicitly after the loop because the table's checkBoxUpdater is detached while the writes happen and is only put back afterwards, so I cannot lean on it to correct the icon for this click. It probably derives the state in much the same way on later changes; whether it treats locked rows identically still has to be checked, since a difference would make the icon shift on the next model event.

Only a Shift-click that finds a selection takes that extra step. For a plain click I leave the icon handling alone, even though a locked row could arguably make the column mixed there too. Altering that would be a visible change to ordinary clicks which nobody is asking for here.

Row indexes are the next hazard. JTable reports selected rows in view order, whereas the loop addresses the unwrapped style model. With sorting or filtering in between, view row 0 can be any model row. So each selected index goes through convertRowIndexToModel and then through TableModelWrapperUtils.getActualRowAt down to the same model the loop writes to. A negative result means the row has no counterpart there, as a grouping row might not, and such a row is skipped.

The translation happens once, before any write. If setting a value makes a sorted or filtered view rearrange itself, the live selection may move, and asking for it inside the loop could hit the wrong rows. A set of model indexes fixed in advance avoids that. It also keeps the membership test cheap for each row, which matters when a long table has a large selection, where searching a list for every row would grow quadratically.

An empty selection and a selection with nothing writable are different cases. With no selected row at all, I return null and the click falls back to the whole column, which is what Shift does today. With selected rows that are all locked or have no counterpart in the model, the set is not null, so no row is written and the icon is simply set from the column. Widening to every row in that second case would be an unpleasant surprise. The click is consumed in all of these cases.

For reading values I compare with Boolean.TRUE, so a null or a value of another type counts as unchecked rather than causing a cast failure. The writes remain Booleans as before. The file comment currently says the state goes into every editable row, and the comment in the loop names only locked cells as the reason for a mixed header; both need to mention the selection, and mouseClicked deserves a short description of the two gestures.

A test should drive mouseClicked with a synthetic event over the icon. It should pin the two-step example above, including the icon value after each click, and the locked-row selection that must clear on Shift. It should also cover a sorted table where view and model order differ, a Shift-click with no selection writing all editable rows, and a plain click with rows selected still writing all of them.

@@ -2,8 +2,9 @@
  * Turns a click on a check box icon in a column header into a bulk update of the table's check box
  * column. The click is hit-tested against the header's CellStyle icon, which is assumed to be
  * centred in the header cell. The icon's state is toggled, and that state is written as a Boolean
- * into every editable row. The table's checkBoxUpdater is detached during the writes and the event
- * is consumed.
+ * into every editable row. A Shift-click does this for the selected rows only, and the icon then
+ * shows the state of the whole column. The table's checkBoxUpdater is detached during the writes
+ * and the event is consumed.
  */
 package ui.utils.table;
 
@@ -18,7 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -40,6 +44,11 @@
 	}
 
 
+	/**
+	 * A plain click on the icon toggles the whole column. A Shift-click toggles only the selected
+	 * rows: it checks them unless all editable ones are checked already, and it acts like a plain
+	 * click when no row is selected.
+	 */
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
@@ -80,8 +89,12 @@
 							&& (cs.getIcon() instanceof CheckBoxIcon && clickP.x >= center.x - cs.getIcon().getIconWidth() / 2 && clickP.x <= center.x + cs.getIcon().getIconWidth() / 2 && clickP.y >= center.y - cs.getIcon().getIconHeight() / 2 && clickP.y <= center.y + cs.getIcon().getIconHeight() / 2))
 					{
 
-						// 0 unchecked, 1 checked, 2 mixed
-						int state = ((CheckBoxIcon) cs.getIcon()).getState();
+						// Null means that the whole column is written.
+						Set<Integer> selectedRows = e.isShiftDown() ? getSelectedModelRows(header.getTable(), model) : null;
+
+						// 0 unchecked, 1 checked, 2 mixed. A selection is toggled by its own state,
+						// because the icon also covers the rows outside it.
+						int state = selectedRows == null ? ((CheckBoxIcon) cs.getIcon()).getState() : getCheckState(model, selectedRows);
 						// Mixed or unchecked becomes checked, checked becomes unchecked, and any
 						// other value is left as it is.
 						if (state == 2 || state == 0)
@@ -101,12 +114,19 @@
 						// update model
 						for (int r1 = 0; r1 < model.getRowCount(); r1++)
 						{
-							// Rows whose cell is not editable keep their value, so the recomputed
-							// header can still end up mixed.
-							if (model.isCellEditable(r1, table.checkBoxColumn))
+							// Rows outside a Shift-clicked selection and rows whose cell is not
+							// editable keep their value, so the recomputed header can still end up
+							// mixed.
+							if ((selectedRows == null || selectedRows.contains(r1)) && model.isCellEditable(r1, table.checkBoxColumn))
 							{
 								model.setValueAt(state == 1, r1, table.checkBoxColumn);
 							}
+						}
+						if (selectedRows != null)
+						{
+							// The other rows were not written, so the icon has to be set from the
+							// whole column.
+							((CheckBoxIcon) cs.getIcon()).setState(getCheckState(model, null));
 						}
 						table.getModel().addTableModelListener(table.checkBoxUpdater);
 
@@ -119,4 +139,51 @@
 		}
 	}
 
+
+	/**
+	 * Returns the selected rows as row indexes of the given model, or null when no row is selected.
+	 */
+	private static Set<Integer> getSelectedModelRows(JTable headerTable, TableModel model)
+	{
+		int[] viewRows = headerTable.getSelectedRows();
+		if (viewRows.length == 0)
+		{
+			return null;
+		}
+		Set<Integer> rows = new HashSet<Integer>();
+		for (int viewRow : viewRows)
+		{
+			int row = TableModelWrapperUtils.getActualRowAt(headerTable.getModel(), headerTable.convertRowIndexToModel(viewRow), model);
+			// Negative for a row that has no counterpart in the unwrapped model.
+			if (row >= 0)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Returns the state of the check box column in the icon's terms: 0 unchecked, 1 checked, 2
+	 * mixed. If rows are given, only the editable ones among them count; if null, every row does.
+	 */
+	private int getCheckState(TableModel model, Set<Integer> rows)
+	{
+		int total = 0;
+		int checked = 0;
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			if (rows == null || (rows.contains(r) && model.isCellEditable(r, table.checkBoxColumn)))
+			{
+				total++;
+				if (Boolean.TRUE.equals(model.getValueAt(r, table.checkBoxColumn)))
+				{
+					checked++;
+				}
+			}
+		}
+		return checked == 0 ? 0 : (checked == total ? 1 : 2);
+	}
+
 }
